The shared image loader assumes that its `image_cache` directory in the system temp directory can always be used. Nothing checks that the directory can be created, that the path really is a directory, or that it is readable and writable. When one of these fails, the loader still gets a disk cache that cannot work, and nothing says why images misbehave. Images should keep loading in that case: use the app's external cache directory instead if it works, otherwise cache in memory only. The log should state which path was rejected and the reason. A healthy device must keep its current cache location and size limit.

The `diskCache` lambda in `provideImageLoader` builds a `DiskCache` from one path, `image_cache` under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, with a limit of 128 × 1024 × 1024 bytes. It passes that path straight to the builder. Nothing in the lambda creates the directory, looks at what is already there, or has an alternative for the case where the location is bad.

The trouble is when such a fault shows up. As far as I know, the Coil builder only records the directory, and the cache touches the file system on first use. A bad directory therefore probably surfaces as an `IOException` inside some image request, far from the lines that chose the path. The disk cache is only an optimisation, so losing it should cost speed and not pictures.

I see three ways for the location to be unusable. The directory may not be creatable, for example because its parent is missing on a broken volume or is itself a regular file. The path may exist but be a regular file. Or the directory may exist while the process cannot read or write it. Each deserves its own reason in the log, because each points to a different cause.

The simplest option is to wrap the existing builder chain in a try/catch. I reject it because `build()` probably does not touch the directory, so the catch would rarely fire and the code would only look protected. The check has to exercise the file system itself before the cache is handed over. That is the job of `ensureUsableDirectory`, which throws an `IOException` with a specific message.

Turning `diskCachePolicy` to disabled is another option that the builder suggests. It would need the directory check to run while the loader is being built, which moves file access to whichever thread first requests the `ImageLoader`. Keeping the check inside the `diskCache` lambda leaves that work deferred as it is now. The lambda may return null, which Coil treats as having no disk cache, so `CachePolicy.ENABLED` can stay as it stands.

For the alternative location I choose `context.externalCacheDir`. The obvious candidate is `context.cacheDir`, but on Android the system temp directory normally points to that same place, so retrying there would usually repeat the same failure. The external cache directory normally sits on different storage, still belongs to the app, and is meant for data that can be thrown away. It can be null when that storage is not available, and the safe call handles this.

I ask for `externalCacheDir` only after the first location has failed. Reading that property can itself create a directory, and a healthy device should not get an extra empty folder. The elvis operator in `provideDiskCache` gives this order without building a list of candidates up front.

Take a healthy device whose temp directory is `/tmp/app`. The present lines give a cache at `/tmp/app/image_cache` limited to 134,217,728 bytes. Under the new lines, `createDirectories` creates that directory or accepts the existing one, the checks pass, and `openDiskCache` builds a cache with the same path and the same limit. Images already cached there are still found, because the name `image_cache` and the parent are unchanged, and nothing is logged.

Now suppose `/tmp/app/image_cache` is a regular file. The present lines pass that path to the builder without noticing. In the new code, `createDirectories` does not complain, because okio skips a path that already exists, so I cannot rely on that call alone. The metadata check then throws an `IOException` saying "/tmp/app/image_cache exists but is not a directory". `openDiskCache` logs it as the cause of "Cannot use /tmp/app/image_cache for the image disk cache" and returns null, after which the external cache directory is tried. I do not delete the stray file, since the loader did not necessarily put it there.

If the external directory is null or fails as well, `provideDiskCache` logs that images are cached in memory only and returns null. I use a warning for each rejected directory and an error for this last state, because only the last one loses the disk cache entirely. The caught exception goes into the log call, so the underlying reason and its stack trace are kept. I catch only `IOException`, because a programming mistake should still fail loudly.

The check has limits that I accept. It runs when the cache is first needed, and the result, null included, probably holds for the life of the loader, since Coil evaluates the lambda once. A volume that fills up or disappears later is not covered. I also do not test free space: a device that is nearly full may hold a warm cache that is still worth reading, and refusing it would make things worse.

Two comments need care. The KDoc on `provideImageLoader` promises an on-disk cache without condition, so it has to say that the loader can work without one. The comment about the directory and its limit belongs beside the code that now decides them, so its content moves to the constants and to `provideDiskCache`. The `single<ImageLoader>` declaration keeps its type and arguments, so anything that injects the loader is unaffected. A short comment there records that a bad directory does not stop the loader from being provided.

A test should pin down four cases with temporary directories: a missing directory is created and used, an existing directory is reused, a regular file at the path leads to the external location, and two bad locations give a loader whose `diskCache` is null. The helpers are private, so such a test would go through the `ImageLoader` and probably needs an instrumented or simulated Android environment for `Context` and `Log`. The healthy case should also assert the path and the 134,217,728-byte limit, because those are the values that must not drift.

@@ -7,6 +7,7 @@
 package com.eltedor.domashniy.di.common
 
 import android.content.Context
+import android.util.Log
 import coil3.ImageLoader
 import coil3.imageDecoderEnabled
 import coil3.disk.DiskCache
@@ -31,10 +32,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
+import okio.IOException
+import okio.Path
+import okio.Path.Companion.toOkioPath
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.lorveren.riddler.presentation.RiddlerClient
+
+private const val DISK_CACHE_TAG = "ImageDiskCache"
+
+private const val DISK_CACHE_DIRECTORY_NAME = "image_cache"
+
+// 128 × 1024 × 1024 = 134,217,728 bytes.
+private const val DISK_CACHE_MAX_SIZE_BYTES = 128L * 1024 * 1024
 
 val commonModule = module {
 
@@ -42,6 +53,8 @@
     // CoroutineDispatcher request in this graph receive it.
     single<CoroutineDispatcher> { Dispatchers.IO }.bind<CoroutineDispatcher>()
 
+    // An unusable cache directory does not prevent the loader from being provided, see
+    // provideDiskCache below.
     single<ImageLoader> {
         provideImageLoader(
             context = androidContext(),
@@ -101,7 +114,8 @@
 
 /**
  * Builds the shared loader with an in-memory cache, an on-disk cache and an SVG decoder, with its
- * work run on the injected dispatcher.
+ * work run on the injected dispatcher. When no cache directory is usable, the loader works without
+ * the on-disk cache.
  */
 private fun provideImageLoader(context: Context, coroutineDispatcher: CoroutineDispatcher): ImageLoader {
     return ImageLoader.Builder(context)
@@ -120,15 +134,63 @@
                 .build()
         }
         .diskCache {
-            // The cache directory is image_cache in the system temp directory, and its limit is
-            // 128 × 1024 × 1024 = 134,217,728 bytes.
-            DiskCache.Builder()
-                .directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("image_cache"))
-                .maxSizeBytes(128L * 1024 * 1024)
-                .build()
+            // A null result makes Coil run without a disk cache.
+            provideDiskCache(context)
         }
         .diskCachePolicy(CachePolicy.ENABLED)
         .memoryCachePolicy(CachePolicy.ENABLED)
         .coroutineContext(coroutineDispatcher)
         .build()
 }
+
+/**
+ * Opens the image cache in the system temp directory, or in the app's external cache directory when
+ * the first location is unusable. Returns null when neither of them works.
+ */
+private fun provideDiskCache(context: Context): DiskCache? {
+    // The external directory is requested only after a failure, because asking for it may create it.
+    val diskCache = openDiskCache(FileSystem.SYSTEM_TEMPORARY_DIRECTORY)
+        ?: context.externalCacheDir?.let { cacheDir -> openDiskCache(cacheDir.toOkioPath()) }
+
+    if (diskCache == null) {
+        Log.e(DISK_CACHE_TAG, "No usable image cache directory, images are cached in memory only")
+    }
+    return diskCache
+}
+
+/**
+ * Returns a disk cache located in [parent], or null when its directory cannot be used. The reason
+ * is written to the log.
+ */
+private fun openDiskCache(parent: Path): DiskCache? {
+    val directory = parent.resolve(DISK_CACHE_DIRECTORY_NAME)
+    return try {
+        ensureUsableDirectory(directory)
+        DiskCache.Builder()
+            .directory(directory)
+            .maxSizeBytes(DISK_CACHE_MAX_SIZE_BYTES)
+            .build()
+    } catch (e: IOException) {
+        Log.w(DISK_CACHE_TAG, "Cannot use $directory for the image disk cache", e)
+        null
+    }
+}
+
+/**
+ * Creates [directory] if it is missing and throws an [IOException] that names the problem when the
+ * cache could not work there.
+ */
+private fun ensureUsableDirectory(directory: Path) {
+    // createDirectories accepts any existing path, even a regular file, so the type is checked too.
+    FileSystem.SYSTEM.createDirectories(directory)
+    if (!FileSystem.SYSTEM.metadata(directory).isDirectory) {
+        throw IOException("$directory exists but is not a directory")
+    }
+
+    val file = directory.toFile()
+    if (!file.canRead() || !file.canWrite()) {
+        throw IOException(
+            "$directory is not accessible: readable=${file.canRead()}, writable=${file.canWrite()}"
+        )
+    }
+}
